The delete confirmation dialogs and the post forms are each assembled from several loose constants in this holder. The dynamic dialog needs a title, a warning, a delete button and a cancel button. The comment dialog needs a parallel set under different keys. The publish and edit forms likewise each need four matching labels. Nothing ties a set together, so a screen can quietly pair the comment title with the dynamic buttons. The holder should offer each dialog and each form as one ready-made group, without creating new wrappers or changing the existing constants. Any reference that resolves to null because of declaration order should fail at startup.

Today every piece of fixed content is a separate public static final ComposableLambda. Each is built from a literal key, a DynamicPostLambdas or PostComposables member, and false. The delete confirmation for a dynamic is made from four of them. The title is deleteDynamicLambda and the warning is confirmDeleteDynamicLambda. The confirm button is optionLambdaB, which wraps PostComposables.deleteAction, and the dismiss button is optionLambdaC, which wraps cancelAction. The comment dialog has its own four: deleteCommentLambda, confirmDeleteCommentLambda, optionLambdaD (deleteActionAlt) and optionLambdaE (cancelActionAlt). I know from the program that the dynamic dialog is built by passing deleteDynamicLambda, confirmDeleteDynamicLambda and optionLambdaC to ConfirmDelete, with optionLambdaB as a button's content elsewhere. The comment dialog passes its own title and message together with optionLambdaE, and uses optionLambdaD.

The option constants carry letters instead of roles, so nothing in the holder says which of them belongs to which dialog. The documentation only says that B and D wrap two different delete members and that C and E are aliased later. If a screen builds the comment dialog with optionLambdaC instead of optionLambdaE, it still compiles. The dialog then draws cancelAction under key 608480034 instead of cancelActionAlt under key -512427770. The two sets draw the same kind of thing under separate keys, which is exactly the case the header warns about. A mixed-up group keeps working but gets the wrong composition key, and no reader of the call site would notice.

The forms have the same problem. The publish form uses bodyLambda, shareReadingLambda, imageLinkLambda and imageLinkHintLambda. The edit form uses the parallel bodyEditLambda, shareEditLambda, imageLinkEditLambda and imageLinkHintEditLambda. The only sign that these are two sets of four is the repeated Chinese doc text on each constant. I know one screen takes imageLinkEditLambda as a field label and imageLinkHintEditLambda as its placeholder, while another picks bodyLambda, imageLinkLambda and imageLinkHintLambda one by one.

So I want the holder to publish each dialog and each form as one object. A screen then asks for the comment dialog and gets the four matching wrappers. I will add two small nested final classes with public final fields: one for a delete dialog (title, message, confirmButton, dismissButton) and one for a post form (bodyLabel, bodyPlaceholder, imageLinkLabel, imageLinkPlaceholder). There will be four constants of those types: deleteDynamicDialog, deleteCommentDialog, publishForm and editForm. Their fields only refer to wrappers that already exist. None of them constructs a ComposableLambda, so no new key is introduced, and the identity rules the file already relies on still hold. For example, deleteCommentDialog.dismissButton is the very object optionLambdaE and secondaryButtonContent already name.

I considered two other ways. One is to add further aliases in the style of primaryButtonContent, such as a commentDismiss field. That adds more loose names and still lets a caller pick mismatched ones, which is the thing I want to prevent. The other is to rename the option constants after their roles. Other files reference optionLambdaB through optionLambdaG by name, so renaming would break them, and the names have to stay. Grouping on top of the existing constants keeps every current reference compiling and returning the same object it returns today.

I also thought about folding the close constants into the bundles. The header says closeLambda, closeDialogLambda and closeMenuLambda wrap three different kinds that all draw the close icon. closeDialogLambda sits between the publish set and the edit set, so its position does not show which form it belongs to. Putting a close into one form bundle but not the other would make the two bundles asymmetric. The close constants therefore stay standalone, and the form class's doc says so.

Declaration order is the real hazard here, and the file already warns about it twice. The optionLambdaD doc says any earlier initializer reading it would see null. The secondaryButtonContent doc says the aliases work only because they come after the constants they name. A bundle is no different: if it were placed above optionLambdaD, its confirmButton would silently be null. The failure would only show up when the dialog is drawn. So each private constructor passes every argument through Objects.requireNonNull, with the field name as the message. A misplaced bundle then fails while the class is being initialized: the NullPointerException naming, say, "confirmButton" surfaces wrapped in an ExceptionInInitializerError the first time anything touches DynamicComposeSingletons. This check is about the holder's own static order, not general defensiveness, and it needs a java.util.Objects import next to the composition import.

The constructors are private, so only this holder can create bundles. Callers therefore cannot assemble a mismatched group of their own through this type. The nested classes are static, and class declarations take no part in field initialization order. Only the four bundle constants must come after everything they name. I will put all of it after textButtonContent, at the very end of the class, so every wrapper and both aliases are assigned first.

Several comments become false or incomplete and need mending. The header currently ends by saying the last three fields are aliases or a label value rather than new wrappers. Once four bundle constants follow them, that is no longer true. The header should say that the two aliases and the label value are followed by bundles, and that none of them creates a wrapper. The docs of optionLambdaB, C, D and E should each state their role in a dialog. B is the confirm button of deleteDynamicDialog and C is its dismiss button, in addition to being primaryButtonContent. D is the confirm button of deleteCommentDialog, declared before that bundle, which is why the ordering note on it matters. E is that dialog's dismiss button as well as secondaryButtonContent. Nothing else in those comments changes.

Nothing a caller passes or receives today changes. Every existing constant keeps its key, its content instance and its false flag. primaryButtonContent is still optionLambdaC, secondaryButtonContent is still optionLambdaE, and textButtonContent is still the CONFIRM label. Moving the screens over to the bundles is for their own files to do later. The bundles only make that possible and make the correct grouping explicit where the wrappers are defined.

Two worked examples. The comment dialog's dismiss content is today reached as DynamicComposeSingletons.optionLambdaE, a wrapper keyed -512427770 around cancelActionAlt. After the change, deleteCommentDialog.dismissButton returns that same reference, so reference equality with optionLambdaE and with secondaryButtonContent holds. Similarly, editForm.imageLinkLabel is the wrapper keyed -232484001 that a screen already uses as a field label, and editForm.imageLinkPlaceholder is the one keyed -1297451232. By contrast, publishForm.imageLinkLabel is imageLinkLambda under key -1375957145, so the two forms stay distinct exactly as their constants are.

A test should pin down identity rather than content. For deleteDynamicDialog, title, message, confirmButton and dismissButton should be the same objects as deleteDynamicLambda, confirmDeleteDynamicLambda, optionLambdaB and optionLambdaC. For deleteCommentDialog, they should be deleteCommentLambda, confirmDeleteCommentLambda, optionLambdaD and optionLambdaE. For each form, the four fields should be the matching create or edit constants. The test should also confirm that no bundle field of either dialog is shared with the other dialog, since mixing sets is what this is meant to rule out. Finally, it should check that loading the class succeeds, which shows every bundle found its wrappers already assigned.

@@ -4,12 +4,15 @@
  * content instance and false. Most wrap a DynamicPostLambdas singleton, whose kind decides what is
  * drawn; the option constants wrap PostComposables members instead. Several constants show the
  * same thing through different kinds under separate keys: the three close constants wrap kinds 3,
- * 8 and 17, which all draw the close icon. The class is abstract with only static members, and its
- * last three fields are aliases or a label value rather than new wrappers.
+ * 8 and 17, which all draw the close icon. The class is abstract with only static members. After
+ * the wrappers come two aliases and a label value, followed by four bundles that group the wrappers
+ * each delete dialog and each post form shows. None of these creates a new wrapper; each only
+ * refers to constants declared above it.
  */
 package app.reader.post;
 
 import composition.ComposableLambda;
+import java.util.Objects;
 
 /**
  * 动态、帖子详情与广场页面所用可组合 lambda 的单例持有者；
@@ -59,13 +62,15 @@
 
 	/**
 	 * optionLambdaB and optionLambdaD wrap two different PostComposables members, deleteAction and
-	 * deleteActionAlt, each under its own key.
+	 * deleteActionAlt, each under its own key. optionLambdaB is the confirm button of
+	 * deleteDynamicDialog.
 	 */
 	public static final ComposableLambda optionLambdaB =
 		new ComposableLambda(-1901084000, PostComposables.deleteAction, false);
 
 	/**
-	 * Aliased below as primaryButtonContent, so both names refer to this same wrapper object.
+	 * Aliased below as primaryButtonContent, so both names refer to this same wrapper object. It is
+	 * also the dismiss button of deleteDynamicDialog.
 	 */
 	public static final ComposableLambda optionLambdaC =
 		new ComposableLambda(608480034, PostComposables.cancelAction, false);
@@ -136,13 +141,15 @@
 
 	/**
 	 * Static fields are assigned in text order. Any initializer placed earlier in this class that
-	 * read this field would see null.
+	 * read this field would see null. It is the confirm button of deleteCommentDialog, which is
+	 * declared after it for that reason.
 	 */
 	public static final ComposableLambda optionLambdaD =
 		new ComposableLambda(-347910676, PostComposables.deleteActionAlt, false);
 
 	/**
-	 * Aliased below as secondaryButtonContent.
+	 * Aliased below as secondaryButtonContent. It is also the dismiss button of
+	 * deleteCommentDialog.
 	 */
 	public static final ComposableLambda optionLambdaE =
 		new ComposableLambda(-512427770, PostComposables.cancelActionAlt, false);
@@ -178,4 +185,75 @@
 	public static final ComposableLambda secondaryButtonContent = optionLambdaE;
 	// TitleBarLambda kind 1's TextButton (ClearAndRunAction 0 clears the flag, then runs the callback): 确定 (guess).
 	public static final Object textButtonContent = app.reader.ui2.ContentLabels.CONFIRM;
+
+	/**
+	 * The four wrappers one delete confirmation dialog shows. Keeping them together lets a screen
+	 * take a whole dialog instead of four loose constants, so it cannot pair one dialog's title
+	 * with the other dialog's buttons. Every field refers to a wrapper declared above; no new
+	 * wrapper is created.
+	 */
+	public static final class DeleteDialogContent {
+		/** Dialog title. */
+		public final ComposableLambda title;
+		/** Text under the title that explains what will be lost. */
+		public final ComposableLambda message;
+		/** Content of the button that carries out the deletion. */
+		public final ComposableLambda confirmButton;
+		/** Content of the button that closes the dialog and keeps the item. */
+		public final ComposableLambda dismissButton;
+
+		/**
+		 * Every argument must already be assigned. A bundle declared above a constant it names
+		 * would receive null; that fails here while the class is initialized instead of later
+		 * when the dialog is drawn.
+		 */
+		private DeleteDialogContent(ComposableLambda title, ComposableLambda message,
+				ComposableLambda confirmButton, ComposableLambda dismissButton) {
+			this.title = Objects.requireNonNull(title, "title");
+			this.message = Objects.requireNonNull(message, "message");
+			this.confirmButton = Objects.requireNonNull(confirmButton, "confirmButton");
+			this.dismissButton = Objects.requireNonNull(dismissButton, "dismissButton");
+		}
+	}
+
+	/**
+	 * The label and placeholder wrappers of the two fields of a post form. The publish and edit
+	 * forms show the same texts under separate keys, so each has its own bundle. The close
+	 * constants are not part of it.
+	 */
+	public static final class PostFormContent {
+		/** Label of the body field. */
+		public final ComposableLambda bodyLabel;
+		/** Placeholder of the body field. */
+		public final ComposableLambda bodyPlaceholder;
+		/** Label of the image link field. */
+		public final ComposableLambda imageLinkLabel;
+		/** Placeholder of the image link field. */
+		public final ComposableLambda imageLinkPlaceholder;
+
+		/** Same rule as DeleteDialogContent: every argument must already be assigned. */
+		private PostFormContent(ComposableLambda bodyLabel, ComposableLambda bodyPlaceholder,
+				ComposableLambda imageLinkLabel, ComposableLambda imageLinkPlaceholder) {
+			this.bodyLabel = Objects.requireNonNull(bodyLabel, "bodyLabel");
+			this.bodyPlaceholder = Objects.requireNonNull(bodyPlaceholder, "bodyPlaceholder");
+			this.imageLinkLabel = Objects.requireNonNull(imageLinkLabel, "imageLinkLabel");
+			this.imageLinkPlaceholder = Objects.requireNonNull(imageLinkPlaceholder, "imageLinkPlaceholder");
+		}
+	}
+
+	/** Dialog for deleting a dynamic: deleteAction confirms, cancelAction dismisses. */
+	public static final DeleteDialogContent deleteDynamicDialog = new DeleteDialogContent(
+		deleteDynamicLambda, confirmDeleteDynamicLambda, optionLambdaB, optionLambdaC);
+
+	/** Dialog for deleting a comment: deleteActionAlt confirms, cancelActionAlt dismisses. */
+	public static final DeleteDialogContent deleteCommentDialog = new DeleteDialogContent(
+		deleteCommentLambda, confirmDeleteCommentLambda, optionLambdaD, optionLambdaE);
+
+	/** Fields of the form for publishing a new dynamic. */
+	public static final PostFormContent publishForm = new PostFormContent(
+		bodyLambda, shareReadingLambda, imageLinkLambda, imageLinkHintLambda);
+
+	/** Fields of the form for editing an existing dynamic. */
+	public static final PostFormContent editForm = new PostFormContent(
+		bodyEditLambda, shareEditLambda, imageLinkEditLambda, imageLinkHintEditLambda);
 }
